An order row for a show less than twelve hours away gives only a countdown, such as "距离开场2小时5分钟", and never the time the film starts. Rows for later shows do give the date and time, so the start time disappears just when the customer is about to set off. Please show the start time on the clock, in hours and minutes, next to the countdown in every kind of row that has one. The countdown wording, the expired text and the text for shows twelve hours or more away should stay as they are.

The show-time text is chosen from the milliseconds left until order.time. A negative value gives "已过期", anything under an hour gives minutes, anything under twelve hours gives hours and minutes, and everything else gives a formatted date with its last three characters cut off. Only that last case tells the customer when the film starts. Inside twelve hours the absolute time is dropped and only the difference remains, so the customer has to add it to the current clock in their head.

The mental sum is also unreliable. The text is computed when the row is bound, and nothing in these lines updates it afterwards, so a list left open can show a countdown that is some minutes old. A start time does not age in that way. Putting it beside the countdown gives the customer one figure that stays correct however long the screen has been open.

The same chain of conditions is written out three times, twice at one indentation and once nested deeper. Adding the clock time inline would mean six changed strings and three copies of the formatting. I prefer to have each place keep its own expired and far-off cases, and to let one private method build the text for everything from zero up to twelve hours. The two middle conditions then collapse into the single test against hourMillis * 12, and the split at one hour moves into the method. I could go further and move the whole chain there, but the expired and dated cases need no change for this purpose, so I leave them alone.

For the clock time I use SimpleDateFormat with the pattern "HH:mm". The tempting alternative is to cut the hours and minutes out of the string from DateFormatUtil.getDateTimeStr, as the dated case already trims that string. That would tie the countdown to character positions in a format owned by another class, and a change there would quietly produce nonsense here. A pattern that states what it wants is safer. I pass Locale.CHINA because the surrounding text is Chinese and the digits should not vary with the phone's language. The formatter uses the device's time zone; the existing date helper probably does too, but that is worth checking so that the two displays agree.

Take a show at 19:30 viewed at 17:25. The remaining time is 7,500,000 ms, which is above hourMillis and below twelve hours, so today the row reads "距离开场2小时5分钟". With the change it reads "距离开场2小时5分钟（19:30）". For a show at 20:15 viewed at 19:30, 2,700,000 ms remain, and "距离开场45分钟" becomes "距离开场45分钟（20:15）". The arithmetic for the countdown itself is carried over as it stands, including the rounding down to whole minutes.

The boundaries stay where they are. Zero milliseconds left is not negative, so it still counts as zero minutes and now carries the clock time as well. Exactly 43,200,000 ms is not below hourMillis * 12, so it still gets the date. A show shortly after midnight can fall within the window while belonging to the next day. I add no date for it, because a countdown of less than twelve hours leaves only one possible reading of a time such as 00:30.

The method receives the remaining time already worked out by the caller instead of reading the clock again. Otherwise the value could slip past a boundary between the caller's test and the method's own, and the row might show a countdown of zero minutes for a show whose start has already passed. It parses order.time once more to get the start, which cannot fail at that point, since the caller has just parsed the same string. The worked example in the comment above the first chain also has to mention the clock time.

A test should pin both sides of one hour, the exact twelve-hour boundary, an expired show and a start after midnight, with the time zone fixed so the expected clock text is stable. It should cover all three kinds of row, because each still has its own outer conditions. The text grows by seven characters, so the row layout should also be checked on a narrow screen with the longest hours-and-minutes countdown.

@@ -36,8 +36,10 @@
 import cn.com.dravolio.chinesecinema.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -96,14 +98,13 @@
             viewHolder.mTvFilmRoomNo.setVisibility(View.VISIBLE);
             // order.time is in seconds, so multiplying by 1000 and subtracting now gives the
             // milliseconds until the show. For example, 7,500,000 ms is under 12 hours: it shows 2
-            // hours (7,500,000 / 3,600,000) and 5 minutes (the 300,000 ms remainder / 60,000).
+            // hours (7,500,000 / 3,600,000) and 5 minutes (the 300,000 ms remainder / 60,000),
+            // followed by the start time on the clock.
             long time = (Long.parseLong(order.time) * 1000) - System.currentTimeMillis();
             if (time < 0) {
                 viewHolder.mTvFilmPlayTime.setText("已过期");
-            } else if (time < hourMillis) {
-                viewHolder.mTvFilmPlayTime.setText("距离开场" + time / minuteMillis + "分钟");
             } else if (time < hourMillis * 12) {
-                viewHolder.mTvFilmPlayTime.setText("距离开场" + time / hourMillis + "小时" + time % hourMillis / minuteMillis + "分钟");
+                viewHolder.mTvFilmPlayTime.setText(getCountdownText(time, order.time));
             } else {
                 // For a show twelve hours or more away, this shows the formatted absolute date
                 // with its last three characters cut off.
@@ -126,10 +127,8 @@
             long time = (Long.parseLong(order.time) * 1000) - System.currentTimeMillis();
             if (time < 0) {
                 viewHolder.mTvFilmPlayTime.setText("已过期");
-            } else if (time < hourMillis) {
-                viewHolder.mTvFilmPlayTime.setText("距离开场" + time / minuteMillis + "分钟");
             } else if (time < hourMillis * 12) {
-                viewHolder.mTvFilmPlayTime.setText("距离开场" + time / hourMillis + "小时" + time % hourMillis / minuteMillis + "分钟");
+                viewHolder.mTvFilmPlayTime.setText(getCountdownText(time, order.time));
             } else {
                 String str = DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(order.time) * 1000));
                 viewHolder.mTvFilmPlayTime.setText(str.substring(0, str.length() - 3));
@@ -167,10 +166,8 @@
                     long time = (Long.parseLong(order.time) * 1000) - System.currentTimeMillis();
                     if (time < 0) {
                         viewHolder.mTvFilmPlayTime.setText("已过期");
-                    } else if (time < hourMillis) {
-                        viewHolder.mTvFilmPlayTime.setText("距离开场" + time / minuteMillis + "分钟");
                     } else if (time < hourMillis * 12) {
-                        viewHolder.mTvFilmPlayTime.setText("距离开场" + time / hourMillis + "小时" + time % hourMillis / minuteMillis + "分钟");
+                        viewHolder.mTvFilmPlayTime.setText(getCountdownText(time, order.time));
                     } else {
                         String str = DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(order.time) * 1000));
                         viewHolder.mTvFilmPlayTime.setText(str.substring(0, str.length() - 3));
@@ -245,6 +242,22 @@
     }
 
     /**
+     * Builds the text for a show that starts within twelve hours: the countdown, then the start
+     * time on the clock. time is the milliseconds left and startSeconds is the start in seconds.
+     * No date is given for a show after midnight, since the countdown already makes the day clear.
+     */
+    private String getCountdownText(long time, String startSeconds) {
+        String countdown;
+        if (time < hourMillis) {
+            countdown = "距离开场" + time / minuteMillis + "分钟";
+        } else {
+            countdown = "距离开场" + time / hourMillis + "小时" + time % hourMillis / minuteMillis + "分钟";
+        }
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return countdown + "（" + clockFormat.format(new Date(Long.parseLong(startSeconds) * 1000)) + "）";
+    }
+
+    /**
      * Shows a confirmation naming str. The left button only closes the dialog, and only the right
      * button calls returnOrder with the order's id and type.
      */
